The trip picker test covers only one path: the first trip is chosen and done is pressed. A picker that always handed back the first trip, one that set its result as soon as a row is tapped, or one that stayed open after done would all still pass. Please cover picking the last listed trip, and tapping a trip without pressing done, which must leave the picker open with no result set. Pressing done should also be checked to close the picker. The existing checks must stay, and the file's opening description should match.

The file has a single test that opens the picker, finds the first trip with indexOfFirst, clicks its row, presses done and compares the result code and the id under SELECTED_EVENT. The opening comment promises a little more than that: it says pressing done must finish with RESULT_OK. The result code and the id are asserted, but nothing asks the activity whether it is finishing, so half of that sentence is unchecked.

The choice of the first trip is the second weak spot. Suppose the list holds trips with ids "a", "b" and "c" in that order. The test clicks "a" and expects "a", so a picker that ignored the selection and always returned the first trip would pass. With a case that clicks the last trip, the expected id is "c"; the same faulty picker hands back "a" and the comparison fails, while a correct one returns "c" and passes.

The third gap is the moment between the row click and the done click. The test checks there that the done button is enabled and then presses it straight away. If the picker already called setResult on the row click, someone who taps a trip and then backs out would still hand a trip to the screen that asked for one. The final assertions look only after done, so they cannot tell an early result from a proper one.

For that gap I read the same shadow result after the row click alone. An activity that never calls setResult reports RESULT_CANCELED, which is 0, and a null result intent; RESULT_OK is -1. A picker that sets its result too early shows -1 and a non-null intent at that point, so the new case fails on it, whereas today's test accepts it. I also assert that the activity is not finishing, because a tap that closed the picker would make the done button pointless.

All three cases need the same opening steps, the same click on a hand-bound row and, for two of them, the same look at the result. Copying that body three times would bury the one thing each case is about, so I split the existing body into three private helpers: one opens the picker and waits for the trips, one selects the trip at a given position, one presses done and checks what comes back. Each test then states only which trip it takes and whether done is pressed. The existing assertions move into the helpers intact, and every case that uses a helper runs them too, including the check that done starts disabled.

The select helper returns the list item rather than the id. The item's type is already named in the cast, and the id can be read from its event at the point of comparison, so the helper does not have to commit to a type for the id. It takes a position because that is what the adapter's view type lookup and binding work with, and indexOfFirst and indexOfLast both supply one.

Clicking a second row after a first one is another case I considered, to see that the later choice wins. It would need at least two trips from the backend stand-in and a settled rule for what a second tap does, and neither follows from this test. Picking the last trip gets most of the value without that assumption. Its limit is that with a single trip in the list the first and last positions coincide and the case merely repeats the first one. How many trips the stand-in serves still has to be checked; the case is correct either way, but only bites with two or more.

Running several tests in this class also means signing in a car and opening the activity once per test. The base class probably resets the stand-in between tests, since it exists to be shared, but that is worth confirming when the class is run as a whole. Each case opens its own picker, so a selection made in one activity does not carry over to another.

Beyond the test bodies, assertNull needs an import for the missing intent, and the opening comment has to change because it speaks only of the first trip row. I let it name the last row and the selection without done as well. The existing test keeps its name and its meaning, with the finishing check as its only addition, and nothing outside the test is affected.

@@ -1,7 +1,8 @@
 /*
- * Opens EventPickerActivity with a trip-only filter passed as a Bundle, selects the first trip row
- * and checks the result the activity sets. The done button starts disabled and a row click enables
- * it; pressing done must finish with RESULT_OK and the picked event's id under SELECTED_EVENT.
+ * Opens EventPickerActivity with a trip-only filter passed as a Bundle, selects the first or the
+ * last trip row and checks the result the activity sets. The done button starts disabled and a row
+ * click enables it; pressing done must finish with RESULT_OK and the picked event's id under
+ * SELECTED_EVENT, while a selection without done must leave the picker open and no result set.
  */
 package com.cyvilio.native_tanktaler_android.view.events
 
@@ -24,6 +25,7 @@
 import android.content.Intent
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +40,8 @@
 @Config(application = Application::class)
 class EventPickerJobsTest : CarBackendTest() {
 
-    @Test
-    fun tripIsPickedAndReturned() {
+    /** Opens the picker on the trips of a signed-in car and waits until they are listed. */
+    private fun openPicker(): EventPickerActivity {
         val carId = CarBackend.signedInCar()
         val filter = EventFilter.DEFAULT.withThingId(carId).withType(TypeFilter.trip)
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -52,8 +54,12 @@
         val controller = Robolectric.buildActivity(EventPickerActivity::class.java, intent).setup().visible()
         val activity = controller.get()
         awaitOnMain("the trips") { activity.adapter.items.any { it is SelectableTripListItem } }
-        val position = activity.adapter.items.indexOfFirst { it is SelectableTripListItem }
-        val tripId = (activity.adapter.items[position] as SelectableTripListItem).event.id
+        return activity
+    }
+
+    /** Clicks the trip row at [position], which must turn the done button on. */
+    private fun selectTrip(activity: EventPickerActivity, position: Int): SelectableTripListItem {
+        val trip = activity.adapter.items[position] as SelectableTripListItem
         // No row is selected yet, so done must be off.
         assertTrue(!activity.binding.doneButton.isEnabled)
 
@@ -65,11 +71,41 @@
         activity.adapter.bindViewHolder(holder, position)
         holder.itemView.findViewById<View>(R.id.rootRippleView)!!.performClick()
         assertTrue(activity.binding.doneButton.isEnabled)
+        return trip
+    }
 
+    /** Presses done, which must close the picker and hand back the event of [trip]. */
+    private fun pressDone(activity: EventPickerActivity, trip: SelectableTripListItem) {
         activity.binding.doneButton.performClick()
         // shadowOf exposes the result code and intent the activity handed to setResult.
         val result = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals(tripId, result.resultIntent.getStringExtra("SELECTED_EVENT"))
+        assertEquals(trip.event.id, result.resultIntent.getStringExtra("SELECTED_EVENT"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun tripIsPickedAndReturned() {
+        val activity = openPicker()
+        val trip = selectTrip(activity, activity.adapter.items.indexOfFirst { it is SelectableTripListItem })
+        pressDone(activity, trip)
+    }
+
+    @Test
+    fun lastTripIsReturnedUnderItsOwnId() {
+        val activity = openPicker()
+        val trip = selectTrip(activity, activity.adapter.items.indexOfLast { it is SelectableTripListItem })
+        pressDone(activity, trip)
+    }
+
+    @Test
+    fun selectionWithoutDoneReturnsNothing() {
+        val activity = openPicker()
+        selectTrip(activity, activity.adapter.items.indexOfFirst { it is SelectableTripListItem })
+        // An activity that never called setResult reports RESULT_CANCELED and no intent.
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        assertNull(result.resultIntent)
+        assertTrue(!activity.isFinishing)
     }
 }
